Once a user registers for a product, the cached authorization list still holds the entry without a user id. interceptor therefore keeps stopping the same URL until something else queries the service again. Callers also cannot learn when a query has finished or whether it replaced the cached list, and no other class can withdraw an authorization.

Let callers register or withdraw an authorization and, if they ask for it, have the cached list fetched again afterwards and be told whether it was replaced. Callers that do not ask must see no difference, including Java code that calls requestAuthInfoAndSave with no arguments.

interceptor answers purely from what is stored under "URL_AUTH_CODE". By its own description it returns true only when the first matching entry has authInfo other than FREE_AUTHORIZATION, no userId and a prdAuthId. So the userId in the cached entry is what separates a user who still has to register from one who already has, and that value is only as fresh as the last successful query.

The register request does nothing about that freshness. It hands the caller's call straight to the request bundle, and when the service answers, the only thing that runs is whatever the caller wrote. The cache is written in one place in these lines, the callback inside requestAuthInfoAndSave, so a successful registration leaves the stored list exactly as it was.

Take an entry with urlInfo "pay/vip", prdAuthId 3 and no userId, and a URL ending in "/pay/vip". interceptor returns true, which is right, and the user registers. Today the same URL returns true again afterwards, because the entry in the cache still has no userId. If the list is fetched again and the service now reports, say, userId 5 on that entry, the next check returns false. That second fetch is the missing step.

A caller could try to do this by hand, by calling requestAuthInfoAndSave from its own register callback. The trouble is that requestAuthInfoAndSave says nothing when it finishes. The caller cannot know when it is safe to load the page again, nor whether the list was replaced or the old one kept. So the first thing I need is a completion signal on the refresh itself, and the register step can then build on it.

For the signal I want a small interface next to AuthListener, RefreshListener, with one method taking a Boolean. True means the cached list was replaced, false means the old entries are still in place. I keep it apart from AuthListener because that one answers a different question, namely that a URL needs registration, and adding a method to it would break every class that implements it.

The success rules for the query must stay exactly as they are: a body must be present, isSuccess must be true, resultCode must be the string "0", and queryResult must exist. At the moment each failed rule simply falls out of the nested ifs, or returns early when queryResult is missing. Moving the parsing into a private function that returns a Boolean gives each of those exits a value, with the same conditions and the same write to the cache.

As a concrete case, consider an answer with isSuccess true and resultCode "1". Today the old entries are kept and nobody hears about it. With the new lines the old entries are still kept, and the listener receives false. An answer with isSuccess true, resultCode "0" and an empty queryResult array still replaces the list with an empty one, and the listener receives true, because the list really was replaced.

Parsing could throw on a malformed body, and that exception should go where it goes now. I still do not want a waiting page to hang because of it, so the callback reports from a finally block. The flag starts as false and only becomes true when the save function says so, which means a throw is reported as "not replaced" and then carries on upwards.

For registering, the decision is whether every call should refresh or only those that ask. Refreshing always would send a second request for callers that never expected one, and might duplicate a refresh that some of them already do themselves. I prefer an optional last parameter: passing a RefreshListener turns the refresh on, and leaving it out hands over the caller's call untouched, just as now. A separate boolean switch would add a combination where the cache changes silently, which is the very gap I am closing.

When a refresh is wanted, the caller's own call runs first with the register response, and then the query goes out. That order lets the caller inspect the registration result before the list changes. I deliberately do not judge whether the registration succeeded before querying. Its body probably has the same shape as the query's, but these lines do not prove it, and a fresh query gives the service's own view either way. If the registration was refused, the refreshed entry still has no userId and interceptor still returns true.

Withdrawing has the same staleness in the other direction, with an old userId that keeps letting the URL pass. The function for it already exists but is private, so no other class can use it. I make it public and give it the same optional listener, and I let its call be null as the register function already does. Its sub-key and payload stay as they are, and the caller has to supply the prdUserAuthId, probably taken from the entry it is withdrawing.

Compatibility mostly comes down to Java. ShellInit creates an instance and calls requestAuthInfoAndSave with no arguments, and a Kotlin default value alone would not give Java that form. @JvmOverloads generates it, and I put the same annotation on the register and unregister functions so that two-argument calls from Java keep working too.

There are limits I accept. The request bundles set setOnMainThread to false, so the listener probably runs on a background thread, and its documentation should tell callers to switch threads before touching views. If a query sent at start-up is still in flight while a registration completes, its older answer could arrive last and put back the older list. Guarding against that would need ordering across instances, which is more than this feature should carry. The wrapper around the caller's call forwards only the call method, the one method that the existing anonymous listener implements; that IRequestCall has nothing else worth forwarding still needs a quick check.

Tests should pin down a few things. A good answer writes the list and reports true; a missing body, a resultCode of "1" or a missing queryResult leaves the cache alone and reports false. Registering without a listener sends one request, while registering with one sends the query after the caller's call has run. The most telling test seeds an entry without a userId, checks that interceptor returns true, refreshes with an answer that carries a userId, and checks that it then returns false.

@@ -4,7 +4,9 @@
  * queries for the current user. On success it stores the raw queryResult array under the cache key
  * "URL_AUTH_CODE". interceptor later reads that same key, parses it into QueryResult records, and
  * lets the first entry whose urlInfo occurs in the URL decide the outcome. So interceptor can
- * match nothing until a successful query has filled the cache. All three requests share APP_CLASS
+ * match nothing until a successful query has filled the cache. Registering or unregistering does
+ * not touch the cache by itself; a caller that passes a RefreshListener gets a new query once the
+ * service has answered, and is told how that query ended. All three requests share APP_CLASS
  * and COMMAND_ID and differ only in sub-key and JSON payload.
  */
 package com.selmetix.shell.h5hook
@@ -50,9 +52,18 @@
     }
 
 
-    private fun unRegisterProductUserAuthInfo(
+    /**
+     * 注销用户产品权限信息
+     * 请求参数 prduserauthid
+     *
+     * With a refreshListener the cached list is queried again after the service has answered, so
+     * that interceptor stops relying on the withdrawn entry. Without one the cache is left alone.
+     */
+    @JvmOverloads
+    fun unRegisterProductUserAuthInfo(
         prdUserAuthId: Int,
-        call: IRequestCall<AuthResponse?>
+        call: IRequestCall<AuthResponse?>?,
+        refreshListener: RefreshListener? = null
     ) {
         // Serialized by JsonUtil into a payload such as {"prduserauthid": 12}, sent under the
         // unregister sub-key.
@@ -63,7 +74,7 @@
             }
         listRequestBundle.setAppClass(APP_CLASS)
             .setCommandId(COMMAND_ID)
-            .setListener(call)
+            .setListener(withRefresh(call, refreshListener))
             .setSkyLog(ServerNameHolder("queryProductUserAuthInfo"))
             .setRequestData(HugeString(JsonUtil.toJson(datas)), SUBKEY_UnRegisterProductUserAuthInfo)
             .setOnMainThread(false)
@@ -75,6 +86,9 @@
      * Returns true only when the first matching entry has authInfo other than FREE_AUTHORIZATION,
      * no userId and a prdAuthId. Example: for entries [urlInfo "pay", userId 5] and [urlInfo
      * "pay/vip", prdAuthId 3], the URL ".../pay/vip" stops at the first entry and returns false.
+     *
+     * The answer comes from the cached list alone, so a new registration or withdrawal counts here
+     * only after the list has been refreshed; see RefreshListener.
      */
     fun interceptor(url: String): Boolean {
         val urlAuthInfo: String? = LiteCache.getCache("URL_AUTH_CODE")
@@ -114,6 +128,18 @@
     }
 
     /**
+     * 授权信息缓存刷新结束时回调
+     */
+    interface RefreshListener {
+        /**
+         * updated is true when the cached list was replaced, and false when the query brought
+         * nothing usable and the old entries are still in place. The requests do not ask for the
+         * main thread, so switch threads before touching views.
+         */
+        fun onAuthInfoRefreshed(updated: Boolean)
+    }
+
+    /**
      * 查询产品用户授权信息;
      * 请求参数 userid
      */
@@ -137,8 +163,16 @@
     /**
      * 注册用户产品权限信息
      * 请求参数 prdauthid, userid
-     */
-    fun registerProductUserAuthInfo(prdAuthId: Int, call: IRequestCall<AuthResponse?>?) {
+     *
+     * With a refreshListener the cached list is queried again after the service has answered, so
+     * that interceptor can see the new registration. Without one the cache is left alone.
+     */
+    @JvmOverloads
+    fun registerProductUserAuthInfo(
+        prdAuthId: Int,
+        call: IRequestCall<AuthResponse?>?,
+        refreshListener: RefreshListener? = null
+    ) {
         val datas = mapOf(
             "prdauthid" to prdAuthId,
             "userid" to SkyProcessor.getInstance().getUserId()
@@ -148,7 +182,7 @@
             }
         listRequestBundle.setAppClass(APP_CLASS)
             .setCommandId(COMMAND_ID)
-            .setListener(call)
+            .setListener(withRefresh(call, refreshListener))
             .setSkyLog(ServerNameHolder("queryProductUserAuthInfo"))
             .setRequestData(HugeString(JsonUtil.toJson(datas)), SUBKEY_RegisterProductUserAuthInfo)
             .setOnMainThread(false)
@@ -158,32 +192,62 @@
 
     /**
      * 请求并缓存产品用户授权信息
-     */
-    fun requestAuthInfoAndSave() {
+     *
+     * The listener, when given, is told whether the cached list was replaced.
+     */
+    @JvmOverloads
+    fun requestAuthInfoAndSave(listener: RefreshListener? = null) {
         queryProductUserAuthInfo(object : IRequestCall<AuthResponse?> {
-            // The body is parsed only when both the response and its value are non-null; any other
-            // response leaves the cache unchanged.
             override fun call(response: AuthResponse?) {
-                if (response?.response != null && response.response!!.getValue() != null) {
-                    val jsonObject: JSONObject? =
-                        JsonUtil.parseObject(response.response!!.getValue())
-                    if (jsonObject != null) {
-                        // A missing resultCode defaults to the Int -1, which never equals the
-                        // string "0", so it counts as failure.
-                        val resultCode: Any = jsonObject.getString("resultCode") ?: -1
-                        val isSuccess: Boolean = jsonObject.getBoolean("isSuccess") ?: false
-                        // Both checks must pass. For example, isSuccess true with resultCode "1"
-                        // keeps the old cached entries.
-                        if (isSuccess == true && resultCode == "0") {
-                            // Without a queryResult array the method returns early; otherwise the
-                            // whole cached list is replaced.
-                            val authResult: JSONArray =
-                                jsonObject.getJSONArray("queryResult") ?: return
-                            LiteCache.saveCache("URL_AUTH_CODE", authResult.toJSONString())
-                        }
-                    }
+                var updated = false
+                // The listener hears false even when parsing throws; the exception still goes on.
+                try {
+                    updated = saveAuthInfo(response)
+                } finally {
+                    listener?.onAuthInfoRefreshed(updated)
                 }
             }
         })
     }
+
+    /**
+     * Stores the queryResult array of a successful answer and returns true. Any other answer
+     * leaves the cache unchanged and returns false.
+     */
+    private fun saveAuthInfo(response: AuthResponse?): Boolean {
+        // The body is parsed only when both the response and its value are non-null.
+        val body = response?.response?.getValue() ?: return false
+        val jsonObject: JSONObject? = JsonUtil.parseObject(body)
+        if (jsonObject == null) return false
+        // A missing resultCode defaults to the Int -1, which never equals the string "0", so it
+        // counts as failure.
+        val resultCode: Any = jsonObject.getString("resultCode") ?: -1
+        val isSuccess: Boolean = jsonObject.getBoolean("isSuccess") ?: false
+        // Both checks must pass. For example, isSuccess true with resultCode "1" keeps the old
+        // cached entries.
+        if (!isSuccess || resultCode != "0") return false
+        // Without a queryResult array nothing is stored; otherwise the whole cached list is
+        // replaced.
+        val authResult: JSONArray = jsonObject.getJSONArray("queryResult") ?: return false
+        LiteCache.saveCache("URL_AUTH_CODE", authResult.toJSONString())
+        return true
+    }
+
+    /**
+     * Returns call itself when no refresh is wanted. Otherwise the result passes the response to
+     * call first and then queries the list again, whatever the response says, so that the cache
+     * follows the service's own view.
+     */
+    private fun withRefresh(
+        call: IRequestCall<AuthResponse?>?,
+        refreshListener: RefreshListener?
+    ): IRequestCall<AuthResponse?>? {
+        if (refreshListener == null) return call
+        return object : IRequestCall<AuthResponse?> {
+            override fun call(response: AuthResponse?) {
+                call?.call(response)
+                requestAuthInfoAndSave(refreshListener)
+            }
+        }
+    }
 }
